Each channel group keeps two lists, a main one and an "other" one, so any caller that needs every channel in a group must call two getters, cope with either being null, and join them itself. Provide a single read per group that returns both lists together.

Every getter here reads one preference key and parses it into a fresh list, or returns null when nothing was ever stored under that key. The six keys come in three pairs: default and other, sifa and sifaother, pufa and pufaother. Code that wants to know every channel in a group, for example to check whether a channel id is known at all, has to read both halves. It then has to decide what to do when one or both are null and concatenate the results. That null handling would be repeated at every such call site and would probably drift.

I want one combined read per pair, backed by a private merge helper that all three share. The pairs are fixed and named differently in the public methods, so a parameter that selects the group would look out of place next to the explicit saveX and getX methods. It is simpler to reuse the existing getters and join what they return. That also leaves the stored format untouched. Nothing new is written, and each key is still read by its own getter, so the existing JSON handling is reused exactly.

The merge keeps the file's null convention. If neither half was ever saved, the combined getter returns null, just like a single getter on an unsaved key. If only one half exists, its items are returned on their own. The main list always comes first and the other list second, so order within each list is kept. The result is a new ArrayList, which means the call needs an import, and a caller can change it without touching anything stored. Malformed stored text still throws from the underlying getter, as before. The header comment says a get on a never-saved key returns null, so it needs a sentence saying how the joined reads behave.

Take pufa, which is written by savePufaChannelInfo while its other half may never be saved. Suppose the pufa list holds [A, B] and the pufa other key is empty. Today a caller gets [A, B] from getPufaChannelInfo and null from getPufaOtherChannelInfo. The combined getter gives [A, B]. If the default list is [A] and the other list is [C, D], the combined default read gives [A, C, D]. A test should pin down these cases, plus both halves unsaved giving null.

@@ -3,7 +3,8 @@
  * default and other pair, a sifa pair and a pufa pair. Every save method serializes a list with
  * JsonUtil and writes it, and every get method reads the same key and parses it back with Gson
  * into a List<ChannelItem>. A null or empty list is never written, so it cannot clear a stored
- * value, and a get on a key that was never saved returns null.
+ * value, and a get on a key that was never saved returns null. The getAll methods join a pair,
+ * main list first, and return null only when neither half was ever saved.
  */
 package com.solladex.bus.data;
 
@@ -14,6 +15,7 @@
 import com.solladex.bus.entity.ChannelItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelFao extends HiFao {
@@ -178,4 +180,33 @@
         }
         return null;
     }
+
+    public List<ChannelItem> getAllDefultChannelInfo() {
+        return mergeChannels(getDefultChannelInfo(), getOtherChannelInfo());
+    }
+
+    public List<ChannelItem> getAllSifaChannelInfo() {
+        return mergeChannels(getSifaChannelInfo(), getSifaOtherChannelInfo());
+    }
+
+    public List<ChannelItem> getAllPufaChannelInfo() {
+        return mergeChannels(getPufaChannelInfo(), getPufaOtherChannelInfo());
+    }
+
+    /**
+     * Joins a main list and its other list in that order; null only when both halves are null.
+     */
+    private List<ChannelItem> mergeChannels(List<ChannelItem> main, List<ChannelItem> other) {
+        if (main == null && other == null) {
+            return null;
+        }
+        List<ChannelItem> all = new ArrayList<ChannelItem>();
+        if (main != null) {
+            all.addAll(main);
+        }
+        if (other != null) {
+            all.addAll(other);
+        }
+        return all;
+    }
 }
